The command loop promises one line of JSON on standard output per command, but a program on the other end of the pipe cannot rely on it. Commands are read as UTF-8, while answers leave in the platform's charset, so non-ASCII text can come back damaged. Anything a job or logic block prints lands among the answers. An error such as a stack overflow ends the program unanswered. When answers can no longer be written, commands still run. Make the exchange dependable in these cases; direct calls to register and execute must behave as before.

The loop in main is a small protocol: a line goes in, a line of JSON comes out. Whoever drives it through a pipe has only standard output to go by, and pairs the answers with the commands by counting lines. So every answer has to arrive intact, nothing else may arrive with it, and none may be missing. The present lines break each of these in some situation.

The charset is the plainest case. The reader is built with StandardCharsets.UTF_8 explicitly, and its comment says why: the platform's default must not matter. The answer goes through System.out.println, and System.out encodes with whatever charset the platform gave it. The two directions therefore agree only where that happens to be UTF-8.

Take an answer that holds the word Größe. Where System.out uses ISO-8859-1, the ö leaves as the single byte F6 and the ß as DF, and a client decoding UTF-8 finds two invalid sequences. Where it uses US-ASCII, the client reads Gr??e and the letters are lost for good. With a PrintStream built on UTF-8, the bytes are C3 B6 and C3 9F on every platform, the same encoding the command was read in.

The second gap is who else may write there. The comment at the top of main says standard output carries the answers, but the property set below it only concerns Log4j. Jobs and logic blocks run in this same process, so a plain System.out.print in any of them goes down the same pipe. If a block prints done without a line break, the client gets done{"Success": true, "OutputRecordData": ..., "Messages": [...]} as one line, which no JSON parser takes. With a line break it is worse in a way, because every later answer is then off by one.

I fix that by keeping the original stream in a local variable for the answers and pointing System.out at System.err. Hunting for print calls across the program would not cover library code or the next logic block somebody writes. The switch comes before register, so a service that prints while it is being set up is covered too. The printed text is still there to read, on standard error next to the log.

I do not restore System.out when the loop is over. A job may still be running after quit, and if it prints then, a client reading to the end of the stream would take that for one more answer. The price is that a test which calls main in its own process has to put System.out back itself. That seems fair for an entry point that normally owns the whole process.

Wrapping the old System.out in a second PrintStream may look odd, but it is sound. The outer stream does the encoding and hands over bytes, and a PrintStream passes bytes through unchanged. Opening the file descriptor directly would also work, but it would bypass a stream that a test or an embedding program had set with System.setOut. The constructor that takes a Charset needs Java 10, which the project's Java level probably allows; the build will tell.

The third gap is the Error case. By its own description execute turns NwException and runtime exceptions into an error answer so that a bad line does not end the loop. A StackOverflowError is neither. JSON nested many thousands of levels deep probably causes one, since parsing such a document is recursive, and a logic block whose class fails to initialize gives a LinkageError. Today either leaves main as an uncaught error: the client gets no answer, and the commands after it are never read.

Under the new lines the same deeply nested command is answered with {"error": "java.lang.StackOverflowError"} and the next line is read as usual. I use toString here and not the message, because these errors often have no message and the class name says the most. The stack trace still goes to standard error, as it does now when the program dies, so the cause of a failed class initialization is not lost.

I do not catch every Error. A stack overflow unwinds and is gone, and a linkage error or failed assertion concerns the code that one command reached. Running out of memory says something about the whole process, and going on with half-finished work seems worse than stopping. So only StackOverflowError, LinkageError and AssertionError become answers, and anything else still ends the program.

This belongs in the loop and not in execute. Tests call execute directly, and an Error that reaches a test today should go on reaching it: an assertion that fails inside a command must not quietly become a JSON string. A small private method, answer, wraps execute for the loop alone. The doc comment of execute gains a sentence saying that an Error is passed on, so the next reader does not look for the handling there.

The last gap is silence in the other direction. PrintStream swallows write failures, so once the reading process has gone away, println and flush do nothing visible and the loop carries on. Commands still waiting in the input are run, and they may change data, with nobody told the outcome. checkError flushes and also reports the failure, including one recorded by the wrapped stream, so it can replace the flush. On failure the loop throws an IOException, and the command whose answer was lost is the last one run. Somebody who pipes a command file into a tool that reads only the first answer will notice that the rest no longer runs.

To make all this testable I move the loop into serve, which takes an input and an output stream and is package-private. A test in the same package can then feed it bytes without touching the global streams. main keeps its signature and its order: logging property, output, register, loop. Blank lines, quit and end of input are treated as they are now.

Tests should pin four things. A command whose answer holds a non-ASCII letter should yield the UTF-8 bytes even when the JVM is started with another default charset. A print to System.out during a command run through main should appear on standard error and not between two answers. A command that overflows the stack, followed by a normal one, should give two lines, the first with an error key. An output stream that throws on write should make serve fail after the first command, with the second never run.

@@ -1,17 +1,23 @@
 /*
  * Joins the program's services, job factories, step factories, system library methods and logic
  * blocks into shared static registries, then serves commands read from standard input and prints
- * one line of JSON for each. main calls register before the first command and then passes each
- * non-blank line to execute. execute builds a fresh user context for the line and dispatches on
+ * one line of JSON for each. main keeps standard output for those answers alone, sends everything
+ * else that is printed to standard error, calls register and hands over to serve, the loop that
+ * reads the commands and writes the answers, both in UTF-8. serve passes each non-blank line to
+ * answer, which runs execute. execute builds a fresh user context for the line and dispatches on
  * its first word to submit, job, the inline wait, sys or logicBlock. It turns NwException and
- * runtime exceptions into an {"error": ...} answer, so a bad line does not end the loop. Tests
- * call register directly, and the registered flag keeps a second call from registering anything
- * again.
+ * runtime exceptions into an {"error": ...} answer, and answer does the same for the errors that
+ * concern one command only, so a bad line does not end the loop. Tests call register and execute
+ * directly, and the registered flag keeps a second call from registering anything again.
  */
 package net.sysaza.start;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -142,6 +148,11 @@
  *                           "SharedTempTables" {name: [rows]}: the temp tables the blocks share)
  * quit
  * </pre>
+ * Commands and answers are UTF-8, whatever the platform's charset is. Each command but quit is
+ * answered with one line on standard output, in the order of the commands, and a command that
+ * fails is answered with {"error": message}. Nothing else is written there: what a job or a
+ * logic block prints to System.out goes to standard error. The program ends early only when the
+ * answers can no longer be written, or on an error of the whole process such as a lack of memory.
  */
 public final class SysazaStart {
 
@@ -164,12 +175,35 @@
     public static void main(String[] args) throws Exception {
         // the libraries' Log4j logging goes to standard error; standard output carries the answers
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
+        // The property covers the logging only. A job or a logic block may also print to System.out
+        // itself, and its text would then stand between two answers or in the middle of one. So the
+        // stream is kept here for the answers, and System.out leads to standard error from now on.
+        // This comes before register, so that a service cannot print among the answers either when
+        // it is set up. It is not undone after the loop, because a job that is still running then
+        // could print a line that the reader takes for one more answer.
+        OutputStream answers = System.out;
+        System.setOut(System.err);
         // Must run before the first line is handled, since submit, sys and lb look their
         // factories, methods and blocks up in what register fills.
         register();
+        serve(System.in, answers);
+    }
+
+    /**
+     * The loop: reads commands, one a line, and writes one line of JSON for each, until a quit
+     * line or the end of the input. It uses only the two streams it is given, so a test can run it
+     * on byte arrays; register must have been called before. Neither stream is closed here.
+     *
+     * @throws IOException if a command cannot be read or an answer cannot be written
+     */
+    static void serve(InputStream commands, OutputStream answers) throws IOException {
         // Reads UTF-8 whatever the platform's default charset is, so JSON with non-ASCII text
         // arrives intact.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(commands, StandardCharsets.UTF_8));
+        // Writes UTF-8 for the same reason. When answers is the System.out of the start, that
+        // stream gets bytes that are already encoded and passes them on unchanged, so its own
+        // charset no longer matters.
+        PrintStream out = new PrintStream(answers, false, StandardCharsets.UTF_8);
         String line;
         // The loop ends either at end of input, when readLine returns null, or at a quit line.
         while ((line = in.readLine()) != null) {
@@ -184,8 +218,32 @@
             }
             // Each answer is flushed at once, so a process reading the other end of a pipe sees it
             // before it sends its next command.
-            System.out.println(execute(line));
-            System.out.flush();
+            out.println(answer(line));
+            // checkError does the flush. A PrintStream throws nothing when a write fails, so
+            // without this check the loop would go on running commands, and changing data, after
+            // the reader of the answers has gone.
+            if (out.checkError()) {
+                throw new IOException("The answer could not be written; no further commands are run");
+            }
+        }
+    }
+
+    /**
+     * Runs one command line for the loop and answers also when it fails with an Error that
+     * concerns this command only: JSON nested too deeply for the stack, a class that cannot be
+     * loaded or initialized, a failed assertion. Any other Error, such as a lack of memory, puts
+     * the whole process in doubt, so it is passed on and ends the program.
+     */
+    private static String answer(String line) {
+        try {
+            return execute(line);
+        } catch (StackOverflowError | LinkageError | AssertionError ex) {
+            // The trace goes to standard error, since the answer has room for the error's name
+            // and message but not for its cause.
+            ex.printStackTrace();
+            // toString and not getMessage: a stack overflow has no message, and its answer is
+            // {"error": "java.lang.StackOverflowError"}.
+            return error(ex.toString());
         }
     }
 
@@ -296,7 +354,10 @@
     }
 
     /**
-     * Runs one command line in a new context of the settings' user; the answer as JSON.
+     * Runs one command line in a new context of the settings' user; the answer as JSON. Exceptions
+     * become an error answer, but an Error is passed on to the caller, so that an assertion that
+     * fails inside a command still fails the test that ran it. The loop calls this through answer,
+     * which decides which errors it can go on after.
      */
     public static String execute(String line) {
         // The line is trimmed first so that parts[0] is the command and not an empty string. The
